If clearing the cache fails, the "清除中....." loading dialog never closes and the user gets no explanation, so the settings screen appears stuck. The dialog should always close after a clear attempt, a failure should be reported, and the cache size row should show what is actually left.

When the user confirms clearing, the dialog listener shows the "清除中....." loading dialog and builds a Message whose what is set to 1 only after DataCleanManager.clearAllCache returns normally. If clearAllCache throws, the exception is printed and what stays 0. The message is still sent with a one-second delay, but handleMessage only does anything when msg.what == 1. Both the dismissal and the size refresh sit inside that branch. So on a failed clear, nothing ever closes the dialog, and nothing tells the user the clear did not work.

The fix belongs in the handler, because the handler is where the delayed outcome already arrives. I could instead dismiss the dialog in the catch block of the click listener, but that would skip the one-second delay and make the two paths behave differently. Moving the dismissal out of the msg.what check keeps a single exit point for the dialog. A failure toast on the non-1 path uses ToastUtils.makeText, the same way the file already reports "暂时没有缓存哦！". I also refresh cacheTv on both paths. A clear that throws partway may still have deleted some files, and re-reading getTotalCacheSize shows the real remaining size instead of the stale value. The size lookup stays in its try/catch, because it can throw as it does elsewhere in the file. The comment next to the Message in the click listener and the handler's doc comment both describe the old behaviour, so both need to change.

Example: clearAllCache throws. Today the message arrives with what 0, the handler ignores it, and the loading dialog stays on screen indefinitely. With the change, the same message closes the dialog, shows "清除缓存失败", and reloads the size text. Example: clearAllCache succeeds. Today and afterwards, what is 1, the dialog closes and cacheTv shows the new size, with no toast. A test should drive handleMessage with what 0 and with what 1. Both cases should dismiss the dialog, and only the 0 case should produce the failure toast.

@@ -295,8 +295,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     DialogUtil.getInstance().diaLogShow(SetUpActivity.this, "清除中.....");
-                                    // what stays 0 if clearAllCache throws, and the handler acts
-                                    // only on 1.
+                                    // what stays 0 if clearAllCache throws; the handler closes
+                                    // the dialog either way and reports a failure on 0.
                                     Message message = new Message();
                                     try {
                                         DataCleanManager.clearAllCache(getApplicationContext());
@@ -522,20 +522,23 @@
     }
 
     /**
-     * Runs on the thread that creates the activity. Only message 1 from the cache-clear confirm is
-     * handled, closing the dialog and showing the new size.
+     * Runs on the thread that creates the activity. Receives the cache-clear result: the dialog is
+     * always closed and the size reloaded, and a what other than 1 is reported as a failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    DialogUtil.getInstance().diaLogDismiss();
-                    cacheTv.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Closed on every outcome so a failed clear does not leave the dialog on screen.
+            DialogUtil.getInstance().diaLogDismiss();
+            if (msg.what != 1) {
+                ToastUtils.makeText(SetUpActivity.this, "清除缓存失败", Toast.LENGTH_SHORT);
+            }
+            // Reloaded on failure too, since a partial clear may already have removed files.
+            try {
+                cacheTv.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
